When the map is zoomed out below one pixel per block, each chunk is drawn from one sample block per cell. A lake, a path or a single odd block at that spot colours the whole cell, so the zoomed-out map flickers and misrepresents terrain. When the cell size does not divide 16, the last cell of a chunk also spills into the next chunk and paints over unexplored backdrop there. Each zoomed-out cell should show the typical colour of the explored blocks it covers, and should stay within its own chunk.

Today the renderer derives `step` as the floor of 1 / zoom, with a minimum of 1. It walks each chunk's 16 by 16 tile in strides of `step`, reading `tile[z * 16 + x]` at the top-left block of each cell. It fills the screen rectangle from that block's edge to the edge `step` blocks further on. The comment at the declaration says so directly: every step-th block of a row stands for the blocks it covers. That is point sampling, and it has the usual weakness. Whatever happens to sit at the sampled corner decides the colour of the whole cell, however unlike the rest of the cell it is.

Take zoom 0.25, so `step` is 4. Suppose one 4 by 4 cell has water 0xFF3F76E4 at its corner block and grass 0xFF7FB238 in the other fifteen blocks. The current lines paint the whole cell blue. In reality it is almost entirely grass. As the view pans across chunk boundaries, the sampled grid stays tied to the chunk, so this does not shimmer frame to frame. It does make rivers, paths and scattered ores look far larger or far smaller than they are, depending on where they fall against the grid.

The second problem is at the far edge of a chunk. The fill runs from `cx * 16 + x` to `cx * 16 + x + step`, and the same for z. When `step` does not divide 16, the last cell overruns. With `step` 3, the cells start at 0, 3, 6, 9, 12 and 15, and the cell at 15 is painted out to block 18. That is two blocks into the next chunk. Chunks are visited with `cx` outer and `cz` inner, so the neighbour to the east or south is usually drawn afterwards and covers the overrun. But a neighbour with no tile is skipped by the `tile == null` check and draws nothing. So does a neighbour whose covering cell has colour 0. In both cases the overrun stays painted on top of what should be unexplored backdrop, and the explored area looks bigger than it is.

The wanted behaviour is that at zoomed-out levels each cell shows the mean colour of the explored blocks it covers. Cells should be clipped to their own chunk. I keep the cell grid exactly as it is, with the same `step`, the same strides and the same floored screen edges. Only two things change: what colour a cell gets, and where its last row and column end.

For the clipping I compute `xEnd` and `zEnd` as the smaller of 16 and the cell start plus `step`. Both the screen edges and the averaging use these ends. When `step` divides 16 nothing changes, because `x + step` never exceeds 16. When it does not, the last cell becomes narrower. With `step` 3 the cell at 15 covers only block 15 and ends at screen x of block 16. Block 16 is exactly where the neighbour's first cell begins, so the no-gap, no-overlap property the floored edges give is kept.

For the colour I add a private helper that averages a rectangle of the tile channel by channel. It adds up alpha, red, green and blue separately over the blocks whose colour is not 0, and returns the rounded mean of each channel. Averaging the packed int directly would carry bits between channels and give nonsense. Averaging per channel is the obvious correct way. I use `>>>` for the alpha so negative ARGB ints unpack to 0–255, and I round with (sum + count / 2) / count. That rounding can never exceed 255, because count / 2 is less than count.

I also considered sampling the centre block of each cell instead of the corner. That costs nothing, but it is still point sampling and would still let a single block stand for up to `step` squared blocks. I considered a mode or majority colour too. That suits flat-colour maps, but with shaded map colours almost every block is distinct, so there would rarely be a majority. The mean is the version that stays faithful at every zoom.

Unexplored blocks need care. Colour 0 means "leave the backdrop showing", and an averaged cell has to respect that. If the helper simply averaged over the non-zero blocks, a cell with one explored block out of sixteen would be painted solid. That would make the edge of the explored region bleed outward, which is the same kind of error as the overrun. So the helper returns 0 when fewer than half the blocks of the cell are explored, and the existing `color == 0` check then skips the fill. Exactly half still counts as drawn, so the explored border lands on the cell that is at least half explored. For the 4 by 4 example, a cell with 4 explored blocks gives 4 * 2 = 8, which is less than 16, so it stays undrawn. Today it would be painted whenever its corner block happened to be one of those four. A cell clipped at the chunk edge is judged against its own smaller area: with `step` 3 the cell at x 15 and z 15 holds one block, so it is drawn exactly when that block is explored.

When `step` is 1 the helper is bypassed and the block is read directly, as now. At zoom 1 and above the result is therefore identical to today. I also avoid up to 256 helper calls per chunk for no gain at that zoom. The averaged path does cost more tile reads than the single sample did. But every block of the chunk is read exactly once per frame at most, no more than when zoom is 1, and the number of fills drops by a factor of `step` squared. That is a reasonable trade for both the minimap and the chunk map.

Working the grass and water example through the new lines: fifteen grass blocks and one water block, count 16. Red is (15 × 127 + 63 + 8) / 16 = 123, which is 0x7B. Green is (15 × 178 + 118 + 8) / 16 = 174, which is 0xAE. Blue is (15 × 56 + 228 + 8) / 16 = 67, which is 0x43. Alpha stays 0xFF. The cell is painted 0xFF7BAE43, a grass green pulled very slightly toward blue, instead of solid water blue. One caveat: a mean of non-zero colours could in principle round to exactly 0 and be left undrawn. That needs nearly transparent near-black inputs, which map colours are probably never, so I leave it as is.

Nothing outside the tile loop changes. The chunk grid outline, the layers, waypoints, markers, players and pings are all drawn exactly as before. The `render` signature is untouched, so both the chunk map and the minimap, which pass their projection and rectangle as they do today, simply get the better zoomed-out tiles. I update the comment at the `step` declaration and the file's opening description, which both say the tile is painted by sampled blocks. I add a note on the clipping beside the loop.

A test should pin down several things. A tile with a 4 by 4 cell of fifteen grass and one water block at zoom 0.25 must produce 0xFF7BAE43. A cell with fewer than half its blocks explored must give no fill, while exactly half must give one. With `step` 3, the cell at x 15 must end at the screen x of block 16, not block 18. And at zoom 1 or more every fill must still match the raw tile colour one for one.

@@ -1,7 +1,8 @@
 /*
  * Works only through a MapProjection: it inverts the projection to find the world rectangle in
  * view, covers it with the dimension's backdrop or a flat fill, then walks every chunk overlapping
- * it and paints its cached tile block by block. Over that come the given layers in list order,
+ * it and paints its cached tile block by block, or in square cells averaged from their explored
+ * blocks when zoomed out below one pixel per block. Over that come the given layers in list order,
  * visible waypoints of this dimension plus transient markers, other players, the local player and
  * last the pings, each group over the earlier ones. It keeps no state of its own; every call reads
  * the tile cache, trackers and config afresh.
@@ -56,7 +57,8 @@
             g.m_280509_(left, top, right, bottom, SolarisThemeUtils.C_BG);
         }
 
-        // Below one pixel per block, every step-th block of a row stands for the blocks it covers.
+        // Below one pixel per block, the tile is painted in step by step cells, each taking the
+        // mean colour of the explored blocks it covers.
         int step = Math.max(1, (int) Math.floor(1 / zoom));
         boolean grid = SolarisConfig.SHOW_CHUNK_GRID.get();
         // Inclusive chunk range; floorDiv rounds negative coordinates down, so x -1 belongs to
@@ -67,14 +69,20 @@
                 // Chunks with no tile are skipped and leave the backdrop showing.
                 if (tile == null) continue;
                 for (int z = 0; z < 16; z += step) {
+                    // A cell stops at the chunk edge, so when step does not divide 16 the last row
+                    // and column of cells are cut short instead of painting into the next chunk.
+                    int zEnd = Math.min(16, z + step);
                     // Both edges are floored from the projection, so neighbouring rows and columns
                     // share an edge with no gap or overlap at fractional zooms.
-                    int y1 = (int) Math.floor(p.screenY(cz * 16 + z)), y2 = (int) Math.floor(p.screenY(cz * 16 + z + step));
+                    int y1 = (int) Math.floor(p.screenY(cz * 16 + z)), y2 = (int) Math.floor(p.screenY(cz * 16 + zEnd));
                     for (int x = 0; x < 16; x += step) {
-                        int color = tile[z * 16 + x];
+                        int xEnd = Math.min(16, x + step);
+                        // A single block is taken as it is; a larger cell takes the mean of its
+                        // explored blocks.
+                        int color = step == 1 ? tile[z * 16 + x] : average(tile, x, z, xEnd, zEnd);
                         // Colour 0 is left undrawn, so the backdrop shows through there.
                         if (color == 0) continue;
-                        g.m_280509_((int) Math.floor(p.screenX(cx * 16 + x)), y1, (int) Math.floor(p.screenX(cx * 16 + x + step)), y2, color);
+                        g.m_280509_((int) Math.floor(p.screenX(cx * 16 + x)), y1, (int) Math.floor(p.screenX(cx * 16 + xEnd)), y2, color);
                     }
                 }
                 if (grid) {
@@ -136,4 +144,34 @@
             return 0xFFFFFFFF;
         }
     }
+
+    /**
+     * The mean colour of the tile blocks from (x0, z0) up to but not including (x1, z1), taken channel
+     * by channel over the blocks whose colour is not 0. Returns 0, which is left undrawn, when fewer
+     * than half of the blocks are explored, so a cell on the border of the explored area does not
+     * spread it over the backdrop.
+     */
+    private static int average(int[] tile, int x0, int z0, int x1, int z1) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        for (int z = z0; z < z1; z++) {
+            for (int x = x0; x < x1; x++) {
+                int c = tile[z * 16 + x];
+                if (c == 0) continue;
+                sumA += c >>> 24;
+                sumR += (c >>> 16) & 0xFF;
+                sumG += (c >>> 8) & 0xFF;
+                sumB += c & 0xFF;
+                count++;
+            }
+        }
+        // Exactly half explored still counts, so a 2 by 2 cell with two explored blocks is drawn.
+        if (count == 0 || count * 2 < (x1 - x0) * (z1 - z0)) return 0;
+        return channel(sumA, count) << 24 | channel(sumR, count) << 16 | channel(sumG, count) << 8 | channel(sumB, count);
+    }
+
+    /** A channel's sum over count blocks as its rounded mean, 0 to 255. */
+    private static int channel(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
+    }
 }
